Freezing or merging a list field can end in several different ways. The list may be wrapped, frozen where it is, left alone, copied because it was read-only, or replaced by the source's own list object. Nothing reports which of these happened, so an unexpected read-only list or a list shared between two messages is hard to trace.

Make each freeze and each merge leave one fine-level log record giving the owning class, the field offset, the outcome, and the list types and sizes. Never log element values. Results must stay as they are, and normal runs should pay almost nothing.

Both operations here work on a field known only by an object and an offset, and both finish silently. In makeImmutableList a LazyStringList is swapped for its own unmodifiable view, a list already of UNMODIFIABLE_LIST_CLASS is left alone, and the rest is either wrapped with Collections.unmodifiableList or frozen in place through makeImmutable. Someone who later hits an UnsupportedOperationException on such a list has no trail back to the step that made it read-only.

The merge side is quieter still, and its outcome matters more. The last line stores list2 when size2 is above zero and otherwise stores list, the source's own object. As the comment there says, target [] and source [x] leave the field holding the source list itself. From then on two objects refer to one list, and if that list is still modifiable, a later change through one shows up in the other. That is legitimate behaviour, but it is exactly what I want to see when hunting a surprise.

I use java.util.logging because it is in the standard library and adds no dependency to a class that imports only java.util types. The level is FINE, which the usual default configuration does not emit, so an ordinary run prints nothing new. A warning would be wrong, since none of these outcomes is an error. The logger carries the class name, so it can be enabled on its own without turning on everything else.

Cost is the main constraint, because freezing and merging probably run for every repeated field of every message. The call sites therefore pass only references, numbers and constant strings, and the text is built inside the helpers after an isLoggable check. When the level is off, a freeze or merge pays for one method call and that check. Concatenating at the call sites would be shorter to write but would build strings that nobody reads.

For freezing, I record at each point where the outcome is decided, because that is where the reason is known. A single record at the end would miss the paths that return early, and those are the interesting ones: a list that was already unmodifiable, and a ProtobufList handled in place. The in-place path also needs two wordings, since today a list that is already frozen and one that is frozen just now leave by the same return. An else on the isModifiable check separates them.

For merging, I go the other way and record once, at the end. The comment after the target is read says that a read-only target is copied into a growable list, so list2 may no longer be the object that the field held at first. I keep a second reference, target, to that first object. Comparing it with the stored list then tells a copied target from one that was kept, without a logging call in every copying branch. An empty target is recognised by its size, because in that case the source list is what gets stored.

The sizes need care. When the target is kept, target and the stored list are the same object, so asking target for its size after the merge would give the grown figure. I pass size2 and size3 instead, the counts that the method already holds, and describe only the result afresh. The record then shows before and after, and an empty source appears as size=0 instead of having to be guessed.

Take a freeze of a two-element java.util.ArrayList in an object of class Foo at offset 24. Today it is wrapped and stored with no trace. With the logger at FINE it is wrapped and stored in the same way, and the record reads "Freeze list field of Foo at offset 24: wrapped in an unmodifiable view, java.util.ArrayList size=2". For a ProtobufList the description also carries its modifiable state, which reads false after an in-place freeze.

Now take a merge at the same offset with target [] and source [x], both ArrayList. Today the field silently ends up with the source's object. Afterwards it still does, and the record says that the source list was adopted and is shared, with target size=0, source size=1 and result size=1. With a read-only target of two elements and a source of three, the record says that the read-only target was copied, and the result is an ArrayList with size=5.

Element values stay out of the records altogether. Repeated fields can hold user data, and printing a long list would swamp the log. Class names, sizes and the modifiable flag answer the question of which path was taken. The offset is a raw number, but together with the owning class it should be enough to tell fields apart within one run.

A test should attach a handler to the logger, set it to FINE and check one record per call for each freeze outcome and for the three merge outcomes. It should also check that element text never appears in a message, and that with the level at INFO no record arrives. Most importantly, the stored object should be the same one with logging on and off, including the identity of the source list when the target was empty.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFieldSchema extends FieldSchema {
     /**
@@ -16,6 +18,12 @@
      * field already of this class, or a subclass of it, is left as it is.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Reports at FINE how each freeze and merge was resolved. Records carry class names, offsets
+     * and sizes only, never list elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListFieldSchema.class.getName());
 
     public ListFieldSchema(SchemaFactory factory) {
         super(null);
@@ -28,17 +36,23 @@
         // A LazyStringList is replaced by its own unmodifiable view, not by a JDK wrapper.
         if (list instanceof LazyStringList) {
             immutableList = ((LazyStringList) list).getUnmodifiableView();
+            logFreeze(obj, offset, "replaced by its own unmodifiable view", list);
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            logFreeze(obj, offset, "already unmodifiable, left as is", list);
             return;
         } else {
             // Only a list that is both a PrimitiveNonBoxingCollection and a ProtobufList is frozen
             // in place. It keeps its object, so nothing is stored back; any other list is wrapped.
             if (!(list instanceof PrimitiveNonBoxingCollection) || !(list instanceof ProtobufList)) {
                 immutableList = Collections.unmodifiableList(list);
+                logFreeze(obj, offset, "wrapped in an unmodifiable view", list);
             } else {
                 ProtobufList protobufList = (ProtobufList) list;
                 if (protobufList.isModifiable()) {
                     protobufList.makeImmutable();
+                    logFreeze(obj, offset, "frozen in place", list);
+                } else {
+                    logFreeze(obj, offset, "already frozen, left as is", list);
                 }
                 return;
             }
@@ -51,6 +65,8 @@
         List list = (List) UnsafeUtil.getObject(obj2, offset);
         int size = list.size();
         List list2 = (List) UnsafeUtil.getObject(obj, offset);
+        // list2 may be replaced below; the log needs the list the field held at first.
+        List target = list2;
         // A non-empty target must keep its elements, so a read-only form is copied into a growable
         // one with room for both lists. For example, a 2-element target and a 3-element source
         // give a copy with capacity 5.
@@ -93,6 +109,48 @@
         // field ends up holding the source's own list object, so the fresh list stored above is
         // dropped. For example, target [] and source [x] leave the field holding the source list
         // itself.
-        UnsafeUtil.putObject(obj, offset, size2 > 0 ? list2 : list);
+        List merged = size2 > 0 ? list2 : list;
+        UnsafeUtil.putObject(obj, offset, merged);
+        logMerge(obj, offset, target, size2, list, size3, merged);
+    }
+
+    /** Logs the outcome of one freeze together with the list that the field held. */
+    private static void logFreeze(Object obj, long offset, String outcome, List list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freeze list field of " + obj.getClass().getName() + " at offset " + offset
+                    + ": " + outcome + ", " + describe(list));
+        }
+    }
+
+    /**
+     * Logs the outcome of one merge. The two sizes are passed in because target and merged can be
+     * the same object, which has already grown by now.
+     */
+    private static void logMerge(Object obj, long offset, List target, int targetSize, List source, int sourceSize, List merged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (targetSize == 0) {
+            outcome = "source list adopted and shared";
+        } else if (merged != target) {
+            outcome = "read-only target copied";
+        } else {
+            outcome = "target kept";
+        }
+        LOGGER.fine("Merge list field of " + obj.getClass().getName() + " at offset " + offset
+                + ": " + outcome
+                + ", target " + target.getClass().getName() + " size=" + targetSize
+                + ", source " + source.getClass().getName() + " size=" + sourceSize
+                + ", result " + describe(merged));
+    }
+
+    /** Names a list by class and size, and for a ProtobufList also by whether it can still change. */
+    private static String describe(List list) {
+        String text = list.getClass().getName() + " size=" + list.size();
+        if (list instanceof ProtobufList) {
+            text += " modifiable=" + ((ProtobufList) list).isModifiable();
+        }
+        return text;
     }
 }
